Upgrading from a database version below 5 can fail. The upgrade copies the old shared-preference values into the settings table, but each copy asks the helper for its database again. At that moment the helper is still opening that same database to run the upgrade. The same happens when the migrated service-enabled state is written.

Every copied value, including the service-enabled flag, should be written through the database the upgrade was given. The TimedFlag should still be told the migrated state. Normal reads and writes outside the migration should behave exactly as they do today.

The migration registered in the constructor gets a SQLiteDatabase from the helper in upgradeTables, and createTables(db), the rebuild of properties in the 5-to-11 branch and the three trailing DELETEs all use it. The value copying in the below-5 branch does not. It goes through writeSetting, writeLong and writeBoolean, and finally through setServiceEnabled. Every one of those ends in writeSetting, which starts with helper.getDatabase(). The field comment for helper says this outright: every write asks it for the database again. That is fine in normal use, but it is wrong inside an upgrade.

upgradeTables almost certainly runs from the helper's upgrade callback, while the helper is still opening the database. If getDatabase wraps SQLiteOpenHelper's getWritableDatabase, the platform refuses the reentrant call with an IllegalStateException. If it instead returns a cached field that is only set after the open completes, the call probably yields null or a second handle. In every case the copies either fail or run outside the upgrade's transaction. How getDatabase behaves still has to be checked, but none of these outcomes is acceptable for a migration.

Take an install upgrading from version 3 whose preferences hold PLOT_DEVICE_ID "abc" and PLOT_SERVICE_ENABLED true. Today createTables(db) drops and recreates both tables through db. Then the first copy, writeSetting("PLOT_DEVICE_ID", "abc"), asks the helper for the database and most likely throws. The upgrade aborts, the database open fails, and the user loses both the device id and the service flag. The preferences are not cleared, because the clear comes later, so the next attempt hits the same wall. With the fix, "abc" is written into the new settings row through db, the preferences are cleared, and then the service row is written as "true" and the TimedFlag is told true.

The fix is to give the three write primitives an overload that takes the database explicitly. The existing writeSetting(key, value) then becomes a one-line delegation: writeSetting(helper.getDatabase(), key, value). The ContentValues-and-replace body moves into the db-taking version. writeLong and writeBoolean get the same pair, and their one-argument forms delegate to the db forms. That way the decimal and "true"/"false" encodings still live in one place and cannot drift apart between the migration and normal setters. The migration calls the db overloads with the db it was given. Every public setter keeps calling the helper-based versions, so no caller sees any difference.

setServiceEnabled needs the same treatment because it does two things. The obvious alternative is to have the migration call writeBoolean(db, "PLOT_SERVICE_ENABLED", ...) directly. That would silently drop the TimedFlag notification, which the existing comment says is the whole reason the migration routes through setServiceEnabled. Instead I move both steps into one private method that takes the database, writes the row first and then calls serviceListener.setEnabled. setServiceEnabled passes helper.getDatabase(), and the migration passes db. The order stays write-then-notify, so the javadoc promising that a listener sees the new value stays true for the public path.

I also considered having the migration open nothing at all: collect the preference values into a map and write them after the upgrade returns. That would need some later hook to flush them, and nothing in this class runs after the upgrade. It would also split the migration from the preference clear, which currently happens in the same call. Writing through db keeps the copy, the clear and the deletes in one place and inside whatever transaction the helper wraps around the upgrade.

There is one edge to note. During migration, the TimedFlag is notified while the database is still mid-upgrade. If that listener read isServiceEnabled back, it would go through readSetting and helper.getDatabase() and hit the same reentrancy. The listener's name suggests it only records the flag, so this is probably not an issue, but it is worth confirming. I am not changing readSetting, because the migration itself never reads from the table.

The trailing cleanup is unaffected. The three DELETEs already go through db and still run after either branch. So PLOT_NOTIFICATIONS_TIMESTAMP, PLOT_LOCATION_TIMESTAMP and PLOT_LAST_MATCH_TIMESTAMP are still copied and then immediately removed, as the existing comment describes. That is deliberate behaviour, and I leave it alone.

Several comments become wrong and need mending. The class header says both tables are reached through the helper's database on each call. The helper field comment says every write asks it again. The serviceListener comment attributes the migrated notification to setServiceEnabled. The comment above the migrated service flag names setServiceEnabled. I adjust each one to say that writes during migration go through the database handed to upgradeTables. I also add a short comment before the copies explaining why they do not use the helper, so nobody later "simplifies" them back.

The overloads differ in arity and in their first parameter type, so writeLong("k", 5L) and writeLong(db, "k", 5L) resolve without ambiguity. The anonymous TableMigration declares no methods by these names, so the calls inside it resolve to the outer class's private methods. The existing call with a String and a long literal, and the one with a String and a boolean, still pick the two-argument forms. The stored text for every key is unchanged, so existing rows and servers relying on them see nothing new.

A test should use a DatabaseHelper whose getDatabase throws when called, together with a real in-memory SQLiteDatabase passed to upgradeTables with version 4. Preferences should hold PLOT_DEVICE_ID "abc", PLOT_EMULATOR_TESTING true and PLOT_SERVICE_ENABLED false. The test checks that the settings table in that db holds "abc", "true" and "false" for those keys, that the TimedFlag received false, and that the preferences are empty afterwards. A second case with version 7 should confirm that the properties table is rebuilt, settings rows other than the three timestamps survive, and getDatabase is never called. A last check on setServiceEnabled(true) outside any upgrade should show the row becomes "true" before the listener receives true.

@@ -1,6 +1,7 @@
 /*
  * Persists the SDK's key/value settings as text rows in an SQLite "settings" table and free-form
- * string pairs in a "properties" table, both reached through the helper's database on each call.
+ * string pairs in a "properties" table, both reached through the helper's database on each call
+ * except while the migration runs, when writes go through the database handed to it.
  * Typed getters and setters sit on top of one pair of private primitives, readSetting and
  * writeSetting, and convert each value to and from text: numbers in decimal, booleans as
  * "true"/"false", dates in a day-month-year pattern and beacon ids as a comma-joined list. A
@@ -37,13 +38,14 @@
 
 public final class SettingsStore implements Settings2 {
     /**
-     * Source of the SQLiteDatabase; every read and write asks it for the database again rather
-     * than keeping a reference.
+     * Source of the SQLiteDatabase; every read and write outside the migration asks it for the
+     * database again rather than keeping a reference. The migration writes through the database
+     * passed to upgradeTables instead, since the helper is still opening it at that point.
      */
     private final DatabaseHelper helper;
     /**
-     * Told of each change to the service-enabled flag by setServiceEnabled, including the one made
-     * while migrating old preferences.
+     * Told of each change to the service-enabled flag, both by setServiceEnabled and by the
+     * migration of old preferences.
      */
     private final TimedFlag serviceListener;
 
@@ -91,47 +93,50 @@
                     // Each key is copied only when present, so a preference that was never set
                     // leaves no row and its getter stays empty rather than returning the default
                     // passed to getString or getLong.
+                    // The copies go through db, the database handed to this upgrade, because the
+                    // helper is still opening it and asking the helper for it again would reenter
+                    // the open that is running this very upgrade.
                     if (oldSettings.contains("PLOT_DEVICE_ID")) {
-                        writeSetting("PLOT_DEVICE_ID", oldSettings.getString("PLOT_DEVICE_ID", null));
+                        writeSetting(db, "PLOT_DEVICE_ID", oldSettings.getString("PLOT_DEVICE_ID", null));
                     }
                     if (oldSettings.contains("PLOT_PUBLIC_KEY")) {
-                        writeSetting("PLOT_PUBLIC_KEY", oldSettings.getString("PLOT_PUBLIC_KEY", null));
+                        writeSetting(db, "PLOT_PUBLIC_KEY", oldSettings.getString("PLOT_PUBLIC_KEY", null));
                     }
                     if (oldSettings.contains("PLOT_NOTIFICATIONS_TIMESTAMP")) {
-                        writeLong("PLOT_NOTIFICATIONS_TIMESTAMP", oldSettings.getLong("PLOT_NOTIFICATIONS_TIMESTAMP", 0));
+                        writeLong(db, "PLOT_NOTIFICATIONS_TIMESTAMP", oldSettings.getLong("PLOT_NOTIFICATIONS_TIMESTAMP", 0));
                     }
                     if (oldSettings.contains("PLOT_LOCATION_TIMESTAMP")) {
-                        writeLong("PLOT_LOCATION_TIMESTAMP", oldSettings.getLong("PLOT_LOCATION_TIMESTAMP", 0));
+                        writeLong(db, "PLOT_LOCATION_TIMESTAMP", oldSettings.getLong("PLOT_LOCATION_TIMESTAMP", 0));
                     }
                     if (oldSettings.contains("PLOT_LOCATION_SERVICES_ENABLED")) {
-                        writeBoolean("PLOT_LOCATION_SERVICES_ENABLED", oldSettings.getBoolean("PLOT_LOCATION_SERVICES_ENABLED", false));
+                        writeBoolean(db, "PLOT_LOCATION_SERVICES_ENABLED", oldSettings.getBoolean("PLOT_LOCATION_SERVICES_ENABLED", false));
                     }
                     if (oldSettings.contains("PLOT_APP_NAME")) {
-                        writeSetting("PLOT_APP_NAME", oldSettings.getString("PLOT_APP_NAME", null));
+                        writeSetting(db, "PLOT_APP_NAME", oldSettings.getString("PLOT_APP_NAME", null));
                     }
                     if (oldSettings.contains("PLOT_APP_VERSION")) {
-                        writeSetting("PLOT_APP_VERSION", oldSettings.getString("PLOT_APP_VERSION", null));
+                        writeSetting(db, "PLOT_APP_VERSION", oldSettings.getString("PLOT_APP_VERSION", null));
                     }
                     if (oldSettings.contains("PLOT_PLATFORM")) {
-                        writeSetting("PLOT_PLATFORM", oldSettings.getString("PLOT_PLATFORM", null));
+                        writeSetting(db, "PLOT_PLATFORM", oldSettings.getString("PLOT_PLATFORM", null));
                     }
                     if (oldSettings.contains("PLOT_PLATFORM_VERSION")) {
-                        writeSetting("PLOT_PLATFORM_VERSION", oldSettings.getString("PLOT_PLATFORM_VERSION", null));
+                        writeSetting(db, "PLOT_PLATFORM_VERSION", oldSettings.getString("PLOT_PLATFORM_VERSION", null));
                     }
                     if (oldSettings.contains("PLOT_HARDWARE_MANUFACTURER")) {
-                        writeSetting("PLOT_HARDWARE_MANUFACTURER", oldSettings.getString("PLOT_HARDWARE_MANUFACTURER", null));
+                        writeSetting(db, "PLOT_HARDWARE_MANUFACTURER", oldSettings.getString("PLOT_HARDWARE_MANUFACTURER", null));
                     }
                     if (oldSettings.contains("PLOT_HARDWARE_MODEL")) {
-                        writeSetting("PLOT_HARDWARE_MODEL", oldSettings.getString("PLOT_HARDWARE_MODEL", null));
+                        writeSetting(db, "PLOT_HARDWARE_MODEL", oldSettings.getString("PLOT_HARDWARE_MODEL", null));
                     }
                     if (oldSettings.contains("PLOT_PLOT_VERSION")) {
-                        writeSetting("PLOT_PLOT_VERSION", oldSettings.getString("PLOT_PLOT_VERSION", null));
+                        writeSetting(db, "PLOT_PLOT_VERSION", oldSettings.getString("PLOT_PLOT_VERSION", null));
                     }
                     if (oldSettings.contains("PLOT_LAST_MATCH_TIMESTAMP")) {
-                        writeLong("PLOT_LAST_MATCH_TIMESTAMP", oldSettings.getLong("PLOT_LAST_MATCH_TIMESTAMP", 0));
+                        writeLong(db, "PLOT_LAST_MATCH_TIMESTAMP", oldSettings.getLong("PLOT_LAST_MATCH_TIMESTAMP", 0));
                     }
                     if (oldSettings.contains("PLOT_EMULATOR_TESTING")) {
-                        writeBoolean("PLOT_EMULATOR_TESTING", oldSettings.getBoolean("PLOT_EMULATOR_TESTING", false));
+                        writeBoolean(db, "PLOT_EMULATOR_TESTING", oldSettings.getBoolean("PLOT_EMULATOR_TESTING", false));
                     }
 
                     // Both values are read into locals before the clear below, because once the
@@ -145,10 +150,11 @@
                     ed.clear();
                     ed.apply();
 
-                    // Routed through setServiceEnabled instead of writeBoolean so the TimedFlag is
-                    // told the migrated state as well as the table.
+                    // Routed through applyServiceEnabled instead of writeBoolean so the TimedFlag
+                    // is told the migrated state as well as the table, written through db like the
+                    // copies above.
                     if (hasServiceEnabledFlag) {
-                        setServiceEnabled(serviceEnabled);
+                        applyServiceEnabled(db, serviceEnabled);
                     }
                 } else if (version < 12) {
                     db.execSQL(String.format("DROP TABLE IF EXISTS %s;", "properties"));
@@ -192,7 +198,14 @@
     }
 
     private void writeSetting(String key, String value) {
-        SQLiteDatabase db = helper.getDatabase();
+        writeSetting(helper.getDatabase(), key, value);
+    }
+
+    /**
+     * Writes through the given database; the migration uses this with the database it was handed
+     * so it never asks the helper for one while the helper is still opening it.
+     */
+    private void writeSetting(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
@@ -311,11 +324,19 @@
      * Stored in decimal, so writeLong(k, 42) writes "42", which readLong parses back to 42.
      */
     private void writeLong(String key, long value) {
-        writeSetting(key, String.valueOf(value));
+        writeLong(helper.getDatabase(), key, value);
+    }
+
+    private void writeLong(SQLiteDatabase db, String key, long value) {
+        writeSetting(db, key, String.valueOf(value));
     }
 
     private void writeBoolean(String key, boolean value) {
-        writeSetting(key, value ? "true" : "false");
+        writeBoolean(helper.getDatabase(), key, value);
+    }
+
+    private void writeBoolean(SQLiteDatabase db, String key, boolean value) {
+        writeSetting(db, key, value ? "true" : "false");
     }
 
     @Override public Optional<String> getPublicKey() {
@@ -719,7 +740,15 @@
      * isServiceEnabled already sees the new value.
      */
     @Override public void setServiceEnabled(boolean enabled) {
-        writeBoolean("PLOT_SERVICE_ENABLED", enabled);
+        applyServiceEnabled(helper.getDatabase(), enabled);
+    }
+
+    /**
+     * Shared by setServiceEnabled and the preference migration, which passes the database it was
+     * handed; the row is written before the listener is called in both cases.
+     */
+    private void applyServiceEnabled(SQLiteDatabase db, boolean enabled) {
+        writeBoolean(db, "PLOT_SERVICE_ENABLED", enabled);
         serviceListener.setEnabled(enabled);
     }
 
